The count event posted after a successful read, delete, clear or details call carries a bare number. A listener that receives 0 cannot tell whether notifications were read or deleted. It also cannot tell which login type the number belongs to, although read, delete and clear each act on one. Please let listeners learn from the event which kind of call produced it and which login type it concerns, if any, and check whether it matters for a login type they care about. The numbers, posting order, callbacks and existing listeners must keep working as they do.

The event this class posts is the only thing other components hear about a changed count, and today it holds one field, `code`. Everything else known at the moment of posting is thrown away. The handlers for read and delete both post `new NotificationResultEvent(0)`, the clear handler posts the returned Integer, and the details handler posts the number from the `CountResponse`. By the time a listener has the event, those four situations have collapsed into an int.

The loss shows most clearly with the login type. `readNotification`, `deleteNotification` and `clearNotifications` all take a `LoginType` and put it in their request, so each acts on one login type. None of them passes it on to its handler, so the 0 that follows a read for one login type looks exactly like the 0 that follows a read for another. A listener that keeps a single number has no way to notice that the reset concerned only part of what it displays.

I know that `UnhandledEventsManager` takes `getCode()` from this event and feeds it straight into its event count, and that `BaseMainActivity` has a handler method taking the event type. Both rely on the class name and, in the first case, on that getter. So whatever I do has to extend this same event class: same name, same nesting, same meaning for the code.

One alternative is a separate event class for each kind of call. I reject it, because a handler written for `NotificationResultEvent` would stop receiving anything posted under an unrelated type, and posting both would make listeners handle one outcome twice. Subclasses would probably still reach existing handlers, but that leans on how the bus treats inheritance, and four near-empty classes say no more than one extra field does.

Another option is to reuse `NotificationOperation`, which the session requests already use with READ and DELETE. It describes what is asked of the session interaction, though, and it comes from the trading codes package. Clear and details go through other interactions, and I should not assume that type has fitting values for them. A small enum declared here, `CountSource`, with READ, DELETE, CLEAR and DETAILS, matches exactly the four places that post and commits nobody else to anything.

With the source as a parameter, the read and delete handlers no longer need to be two methods. Their bodies are identical line for line today: post 0, report true, otherwise forward the error. The comment on the delete one even says it does exactly what the other does. I fold them into `handleSessionResult`, which takes the source and login type, and the two public methods state which they are. Keeping both would mean two copies that differ in one constant.

The login type travels by lambda capture. In the three methods concerned it is a parameter that is never reassigned, so it is effectively final and each lambda can use it directly. That matters for more than convenience: the value belongs to the call that started the request, whereas the request object stored on the session interaction is replaced by whichever of read or delete calls `setValue` last. Reading it back from there could name the wrong login type.

The details outcome has no login type to report. Its caller in `DeviceManager` supplies a package name and a base URL and nothing about a login, so the handler passes null explicitly. I define null as "not tied to one login type" and document it on the getter, rather than inventing a placeholder value in a type that belongs to another module.

Since null has that meaning, every listener that filters would have to repeat the same two-part test. I put it on the event as `concerns(LoginType)`, which is true when the event is not tied to a login type or when the tied one equals the argument. It uses `equals`, which is right whether or not `LoginType` is an enum. Asking with null about a tied event yields false, because `equals(null)` is false, and does not throw. A caller that passes a null login type to clear produces an untied event, which is the honest reading of such a call.

The existing one-argument constructor is public, so I keep it and let it delegate with neither a source nor a login type. Nothing in this class needs it any more, but removing a public constructor would be an incompatible change for no gain. The consequence is that `getSource()` can return null for an event built that way, and its comment says so. Every event posted from here carries a source.

Take a successful `readNotification` for some login type A. Under the present lines the listener gets an event whose `getCode()` is 0, and that is all it can learn. Under the new lines `getCode()` is still 0, `getSource()` is READ, `getLoginType()` is A, `concerns(A)` is true and `concerns(B)` is false for a different B. A delete for B also gives 0, now with DELETE and B, so the two can be told apart.

Take next a details response whose number is 5. Today the event carries 5; afterwards it carries 5 with DETAILS and a null login type, and `concerns` answers true for both A and B. A clear for A that returns 3 still posts 3 and hands 3 to the callback when there is one, and the event adds CLEAR and A. With the null callback that `clearAllNotifications` supplies, the event is posted all the same, which makes the extra fields useful there: no other signal of that outcome leaves the class.

What does not move is the order and the conditions. Each handler still posts before it calls the callback and posts only in the success branch, so a failure produces no event of any source. A listener that ignores the new getters sees the same codes at the same moments. I do not touch how listeners combine counts; whether the badge should skip a reset that concerns another login type is a decision for those listeners, and it still has to be checked with whoever owns them.

Tests should pin the four sources with a subscriber on the default bus: read and delete give 0 with their own source and the caller's login type, clear gives the returned number, and details gives the response number with no login type. One test should confirm that a failed call posts nothing, and another that the event arrives before the callback. For `concerns`, three cases are enough: a matching type, a different type, and an untied event. It is also worth issuing a read for A and a delete for B before either finishes, completing both, and checking that each event names its own login type.

@@ -6,7 +6,8 @@
  * the report, bulk, group, message, feedback, settings and details calls start with a notification
  * code read from ConfigManager. Successful read, delete, clear and details outcomes also post a
  * NotificationResultEvent on the default EventBus before the callback runs, giving other
- * components one shared count signal.
+ * components one shared count signal that also names the kind of call and, where there is one, the
+ * login type behind it.
  */
 package app.auth.session;
 
@@ -109,12 +110,13 @@
     }
 
     /**
-     * On success posts an event with code 0 before reporting true, so listeners see the reset
-     * first; on failure posts nothing and forwards the error unchanged.
-     */
-    private void handleReadResult(BooleanCallback callback, TaskResult result) {
+     * Shared by readNotification and deleteNotification, told apart by the source. On success
+     * posts an event with code 0 for the login type before reporting true, so listeners see the
+     * reset first; on failure posts nothing and forwards the error unchanged.
+     */
+    private void handleSessionResult(CountSource source, LoginType loginType, BooleanCallback callback, TaskResult result) {
         if (result.isSuccess()) {
-            EventBus.getDefault().post(new NotificationResultEvent(0));
+            EventBus.getDefault().post(new NotificationResultEvent(0, source, loginType));
             callback.onSuccess(true);
         } else {
             callback.onError(result.getError());
@@ -128,7 +130,8 @@
      */
     private void handleDetailsResult(DataCallback callback, TaskResult result) {
         if (result.isSuccess()) {
-            EventBus.getDefault().post(new NotificationResultEvent(((CountResponse) result.getValue()).getNumber()));
+            // A details request names no login type, so the event is not tied to one either.
+            EventBus.getDefault().post(new NotificationResultEvent(((CountResponse) result.getValue()).getNumber(), CountSource.DETAILS, null));
             callback.onSuccess((CountResponse) result.getValue());
         } else {
             callback.onError(result.getError());
@@ -136,26 +139,13 @@
     }
 
     /**
-     * Handles a result exactly as handleReadResult does: an event with code 0 and then true on
-     * success, the error alone on failure.
-     */
-    private void handleDeleteResult(BooleanCallback callback, TaskResult result) {
-        if (result.isSuccess()) {
-            EventBus.getDefault().post(new NotificationResultEvent(0));
-            callback.onSuccess(true);
-        } else {
-            callback.onError(result.getError());
-        }
-    }
-
-    /**
      * The callback may be null, as clearAllNotifications passes it; the event is still posted on
      * success, and a failure is then dropped. The value is cast to Integer and unboxed for both
      * the event and onSuccess, so it must be non-null.
      */
-    private void handleClearResult(IntCallback callback, TaskResult result) {
+    private void handleClearResult(LoginType loginType, IntCallback callback, TaskResult result) {
         if (result.isSuccess()) {
-            EventBus.getDefault().post(new NotificationResultEvent((Integer) result.getValue()));
+            EventBus.getDefault().post(new NotificationResultEvent((Integer) result.getValue(), CountSource.CLEAR, loginType));
             if (callback != null)
                 callback.onSuccess((Integer) result.getValue());
         } else if (callback != null) {
@@ -235,7 +225,7 @@
      */
     public void clearNotifications(LoginType loginType, final IntCallback callback) {
         this.logoutInteraction.setValue(new LogoutInteraction.LogoutRequest(loginType));
-        this.logoutInteraction.execute(result -> handleClearResult(callback, result));
+        this.logoutInteraction.execute(result -> handleClearResult(loginType, callback, result));
     }
 
     /**
@@ -244,7 +234,7 @@
      */
     public void deleteNotification(LoginType loginType, final BooleanCallback callback) {
         this.sessionInteraction.setValue(new SessionInteraction.SessionRequest(loginType, NotificationOperation.DELETE));
-        this.sessionInteraction.execute(result -> handleDeleteResult(callback, result));
+        this.sessionInteraction.execute(result -> handleSessionResult(CountSource.DELETE, loginType, callback, result));
     }
 
     /**
@@ -336,7 +326,7 @@
      */
     public void readNotification(LoginType loginType, final BooleanCallback callback) {
         this.sessionInteraction.setValue(new SessionInteraction.SessionRequest(loginType, NotificationOperation.READ));
-        this.sessionInteraction.execute(result -> handleReadResult(callback, result));
+        this.sessionInteraction.execute(result -> handleSessionResult(CountSource.READ, loginType, callback, result));
     }
 
     /**
@@ -418,19 +408,67 @@
     }
 
     /**
+     * The kind of call whose success led to a NotificationResultEvent. It tells apart events that
+     * carry the same code, such as the 0 posted after both a read and a delete.
+     */
+    public enum CountSource {
+        READ,
+        DELETE,
+        CLEAR,
+        DETAILS
+    }
+
+    /**
      * An inner, non-static class, so each event is created through a repository instance and keeps
      * a reference to it. Its code is 0 after read or delete, the response number after
-     * fetchDetails and the returned value after a clear.
+     * fetchDetails and the returned value after a clear. The source names which of these it was,
+     * and the login type is the one the call was made for.
      */
     public class NotificationResultEvent {
         private final int code;
 
+        private final CountSource source;
+
+        private final LoginType loginType;
+
+        /**
+         * Creates an event that carries only a count, with neither a source nor a login type.
+         */
         public NotificationResultEvent(int code) {
+            this(code, null, null);
+        }
+
+        public NotificationResultEvent(int code, CountSource source, LoginType loginType) {
             this.code = code;
+            this.source = source;
+            this.loginType = loginType;
         }
 
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Set on every event this repository posts; null only when the event was created from a
+         * code alone.
+         */
+        public CountSource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Null when the count is not tied to one login type, as after fetchDetails.
+         */
+        public LoginType getLoginType() {
+            return this.loginType;
+        }
+
+        /**
+         * True when a listener interested in the given login type should look at this event: either
+         * the event is tied to that login type, or it is not tied to any.
+         */
+        public boolean concerns(LoginType other) {
+            return this.loginType == null || this.loginType.equals(other);
+        }
     }
 }
